Tapping a link in the purchase terms on a device with no app able to open web pages throws out of the click handler and takes the app down. A link that cannot be opened should leave the dialog usable and still give the user the address.

ClickableBulletPoint takes LocalUriHandler.current as it is, and the click lambdas capture that handler. The openUri contract allows an IllegalArgumentException when the uri is invalid or cannot be handled by the system, and Compose versions that do not wrap the platform error let ActivityNotFoundException through instead. Nothing around the handler catches either one, so a failed launch leaves the click lambda as an uncaught exception. Restricted or managed devices without a browser are the likely place for this.

I wrap the platform handler in a local UriHandler that keeps the name uriHandler. The lambdas that capture it then get the same protection without each needing its own try block, and a later link row that opens its url through uriHandler gets it too. I catch only the two exception types that mean the link could not be opened. Catching RuntimeException would be shorter, but it would also hide unrelated bugs. Silently ignoring the failure would make the tap look broken, so a long Toast shows the url itself. That needs no new translated message, and the user can type the address on another device.

With a browser installed, openUri returns normally, opened is true and no Toast appears, so a successful tap behaves as it does today. With no app for the url, the present code throws. The new code sets opened to false and shows the url. A malformed resource value such as "abc" follows the same path: today it ends in an exception, and afterwards the Toast reads "abc".

The Toast needs a context, which has to be read during composition just like the handler, so LocalContext.current sits beside it. A test should provide a fake handler through LocalUriHandler that throws each of the two exceptions in turn, and check that the tap does not propagate them. It should also check that a handler that succeeds receives the url unchanged, and that any other exception type still surfaces.

@@ -10,6 +10,8 @@
  */
 package fr.ixvator.features.synozo.ui.result.cashPurchase.cgu
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -219,8 +223,24 @@
     secondLink: BulletHyperLink,
 ) {
     // The handler is read here during composition because CompositionLocal values can't be read
-    // inside the non-composable click lambdas, which capture it instead.
-    val uriHandler = LocalUriHandler.current
+    // inside the non-composable click lambdas, which capture it through uriHandler instead.
+    val platformUriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    // The platform handler throws when no app can open the url. The url is then shown, so the
+    // user can still reach the page another way.
+    val uriHandler = object : UriHandler {
+        override fun openUri(uri: String) {
+            val opened = try {
+                platformUriHandler.openUri(uri)
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                false
+            } catch (ignored: IllegalArgumentException) {
+                false
+            }
+            if (!opened) Toast.makeText(context, uri, Toast.LENGTH_LONG).show()
+        }
+    }
     // Hanging indent so wrapped lines align after the bullet
     val paragraphStyle = ParagraphStyle(
         textIndent = TextIndent(
